Most navigation helpers in ToolNav put their arguments into the route as they come. A live keyword, label name, mall keyword, news title or order id that contains "/", "?", "&" or "#" therefore changes how the route is split, so the target page gets a cut-off value or the route no longer fits the page. Only the video URL is protected today. Every value handed to a helper that builds a route should reach its page unchanged, whatever characters it contains. Routes for ordinary values, helper signatures and the handling of ready-made routes must stay as they are.

ToolNav turns typed arguments into route strings, and navigation then reads each string as a URI. The helpers join the arguments with plain concatenation or string templates, so the text of an argument and the punctuation of the route end up on the same level. The comment on the object admits this: it says that most arguments are unencoded and that a "/", "?", "&" or "#" inside a value changes how the route is split. That describes a defect which every caller has to remember, although the object exists so that callers do not have to think about routes.

The query case is easy to trace with toLiveList. For the keyword "cats&dogs" the present code yields the live list route plus "?keyword=cats&dogs". Read as a URI, that is a parameter keyword with the value "cats" and a second, unknown parameter called "dogs", so the page searches for the wrong text and nothing reports a problem. With the value encoded, the route ends in "?keyword=cats%26dogs", which is one parameter, and it decodes back to "cats&dogs".

The path case fails more visibly. toGroupLabelInfo with id 3 and name "Cats/Dogs" gives "/3/Cats/Dogs" after the page's route, which is three segments where the helper means two. The page probably declares exactly two arguments, so no destination matches and navigate throws. After the change the same call gives "/3/Cats%2FDogs", which is two segments again, and the name arrives with its slash.

The file already contains the right treatment, but only in two places. toVideoInfo wraps videoUrl in Uri.encode, because a URL almost always holds the reserved characters. toNewIdInfo writes "%23" by hand, because a bare "#" would start the fragment. Both show that the target pages get decoded values from navigation, so encoding on this side is the matching half and the pages should need no change.

The smallest fix would be to add Uri.encode to each text argument where it stands. I decide against it because that is how the present state came about: encoding is something each helper opts into, and most of them do not. The next helper someone writes by copying a neighbour would be just as likely to miss it. I would rather have one place that knows how a route is put together, so that a helper cannot add a value without encoding it.

Two private functions cover the two shapes the object uses. pathRoute takes a page route and its required values and joins them with "/". queryRoute takes a page route and name-value pairs and writes them after "?" with "&" between them. They are separate because the separators differ and because a query value needs its name. Both accept Any, so Int and Long ids go in without conversion at the call, and both return a plain String for nav.navigate.

Numeric ids cannot contain a reserved character, so toGoodsInfo, toLiveInfo, toShop, toMessInfo and the other id-only helpers are not broken today. I still move them over. Leaving them on concatenation would keep two styles side by side and invite the next text argument to follow the wrong one. Their output is identical: goodsId 42 gives "/42" before and after, and a minus sign is left alone by Uri.encode as well.

toNewIdInfo needs care, because its "%23" is already encoded. Passing that literal through pathRoute would encode the percent sign and produce "%2523", and the page would then read "%23" instead of "#". So the helper passes a plain "#" and lets pathRoute encode it. For newsId 12 the route still ends in "/12/%23", exactly as now. Its comment has to say where the encoding happens. toNewKeyInfo keeps 0 in the id slot and passes the key as the second value.

toVideoInfo has the same trap. Its explicit Uri.encode has to go once queryRoute does the work, otherwise the URL would be encoded twice. With videoId first and videoUrl second, the resulting string is the same as the present one.

The double-encoding question also applies to callers. If some caller encoded a value before handing it over, the page would now see the escapes as text. The callers I know of pass plain values: a label name from a view model, a tag's text as the live keyword, and fixed titles such as "消息公告". The remaining callers of the text helpers still have to be checked for this, but it is unlikely, since the object's comment describes the values as going in raw. The new comment states the contract outright: callers pass plain values.

Helpers that accept a finished route must not encode anything. toNavDel is called with Root.PageClientIndex.route, and toNav receives complete routes too; encoding those would turn their "/" and "?" into ordinary text. I leave both alone and name them in the object's comment as the exception, so that nobody takes the encoding rule to cover them.

Non-ASCII text deserves a thought, because the titles in use are Chinese. Today toNewsCate puts "消息公告" into the path as it is. Uri.encode turns it into UTF-8 percent escapes, and decoding a path argument restores the same characters, so the page shows the same title. The same applies to a percent sign typed by a user: the keyword "50%" now leaves a dangling escape at the end of the route, while afterwards it travels as "50%25".

Empty values stay as they are. toLiveList without a keyword still ends in "?keyword=", and toGroupAdd with its defaults still ends in "?labelId=0&labelName=". An empty path value still leaves an empty last segment, since encoding an empty string gives an empty string. Whether a page should accept an empty title is a different question, and I do not want to change which routes match here. toUserOrderDel keeps its pop before the navigation.

A test should pin the strings given to navigate. For ordinary values I would check that they match today's output: toCart with its default ends in "/com", toGroupAdd with 3 and "Pets" ends in "?labelId=3&labelName=Pets", and toNewIdInfo with 12 ends in "/12/%23". For reserved characters I would cover one path helper and one query helper, each with "/", "?", "&", "#" and "%" in the value, and read the argument back from the destination so that the round trip is tested as well as the escaping. Uri comes from the Android framework, so such a test has to run where that class really works.

@@ -2,9 +2,9 @@
  * Wraps each screen change in a helper that builds a route string from a Root entry's route and
  * hands it to the NavHostController passed in. The object keeps no state. Required values are
  * added as path segments after "/". Optional values are added as query parameters, as in
- * "?name=value&other=value", so defaults still yield a full route. A few helpers pop the current
- * entry before navigating, so the new screen replaces the current one instead of stacking above
- * it.
+ * "?name=value&other=value", so defaults still yield a full route. Every value is percent-encoded
+ * as it is added. A few helpers pop the current entry before navigating, so the new screen replaces
+ * the current one instead of stacking above it.
  */
 package cn.valretia.mallshr.tool
 
@@ -14,89 +14,90 @@
 import cn.valretia.mallshr.nav.Root
 
 /**
- * Most arguments are put into the route unencoded, so a "/", "?", "&" or "#" inside a value changes how
- * the route is split into segments and query parameters.
+ * Callers pass plain values: pathRoute and queryRoute encode them, so a "/", "?", "&" or "#" inside a
+ * value stays part of that value. toNav and toNavDel are the exception; they take a finished route and
+ * leave any encoding to the caller.
  */
 object ToolNav {
     //商城
-    fun toGoodsInfo(nav:NavHostController,goodsId:Long)=nav.navigate(Root.PageClientMallGoodsInfo.route+"/"+goodsId)
+    fun toGoodsInfo(nav:NavHostController,goodsId:Long)=nav.navigate(pathRoute(Root.PageClientMallGoodsInfo.route,goodsId))
 
     /**
      * The type is appended as a path segment; with the default "com", the route is the cart route
      * plus "/com".
      */
-    fun toCart(nav:NavHostController,type:String="com")= nav.navigate(Root.PageClientCart.route+"/"+type)
+    fun toCart(nav:NavHostController,type:String="com")= nav.navigate(pathRoute(Root.PageClientCart.route,type))
     //视频
     fun toVideoInfo(nav:NavHostController,videoId:Int,videoUrl:String)=
-        nav.navigate(Root.PageClientVideoInfo.route+"?videoId=$videoId&videoUrl=${Uri.encode(videoUrl)}")
+        nav.navigate(queryRoute(Root.PageClientVideoInfo.route,"videoId" to videoId,"videoUrl" to videoUrl))
     //直播
-    fun toLiveInfo(nav: NavHostController,liveId:Int)=nav.navigate(Root.PageClientLiveInfo.route+"/"+liveId)
+    fun toLiveInfo(nav: NavHostController,liveId:Int)=nav.navigate(pathRoute(Root.PageClientLiveInfo.route,liveId))
     fun toLiveSearch(nav: NavHostController)=nav.navigate(Root.PageClientLiveSearch.route)
     /**
      * With the default empty keyword, the route ends in "?keyword=", so the parameter is present
      * but empty.
      */
     fun toLiveList(nav:NavHostController,keyWord:String="")=
-        nav.navigate(Root.PageClientLiveList.route+"?keyword=${keyWord}")
+        nav.navigate(queryRoute(Root.PageClientLiveList.route,"keyword" to keyWord))
     //群组
-    fun toGroupLabelInfo(nav:NavHostController,id:Int,name:String)=nav.navigate(Root.PageClientGroupLabelInfo.route+"/$id/$name")
+    fun toGroupLabelInfo(nav:NavHostController,id:Int,name:String)=nav.navigate(pathRoute(Root.PageClientGroupLabelInfo.route,id,name))
     /**
      * With labelId 3 and labelName "Pets", the route becomes "...?labelId=3&labelName=Pets". With
      * the defaults, it becomes "...?labelId=0&labelName=".
      */
     fun toGroupAdd(nav:NavHostController,labelId:Int=0,labelName:String="")=
-        nav.navigate(Root.PageClientGroupAdd.route+"?labelId=$labelId&labelName=${labelName}")
+        nav.navigate(queryRoute(Root.PageClientGroupAdd.route,"labelId" to labelId,"labelName" to labelName))
     fun toLogin(nav:NavHostController)=nav.navigate(Root.PageComLogin.route)
     //商城
     fun toMallList(nav: NavHostController,keyWord:String, cateId:Int=0)=
-        nav.navigate(Root.PageClientMallList.route+"?keywords=$keyWord&cateId=$cateId")
+        nav.navigate(queryRoute(Root.PageClientMallList.route,"keywords" to keyWord,"cateId" to cateId))
     fun toMallCate(nav: NavHostController)=nav.navigate(Root.PageClientMallCate.route)
-    fun toShop(nav:NavHostController,sysKey:Int)=nav.navigate(Root.PageClientShop.route+"/$sysKey")
+    fun toShop(nav:NavHostController,sysKey:Int)=nav.navigate(pathRoute(Root.PageClientShop.route,sysKey))
     fun toShopLive(nav:NavHostController)=nav.navigate(Root.PageShopLive.route)
     fun toShopApply(nav:NavHostController)=nav.navigate(Root.PageShopApply.route)
     //店铺订单
-    fun toShopOrderInfo(nav:NavHostController,orderId:String)= nav.navigate(Root.PageShopOrderInfo.route+"/"+orderId)
+    fun toShopOrderInfo(nav:NavHostController,orderId:String)= nav.navigate(pathRoute(Root.PageShopOrderInfo.route,orderId))
     //店铺商品
-    fun toShopGoodsAdd(nav:NavHostController,goodsId:Long=0L)= nav.navigate(Root.PageShopGoodsAdd.route+"?goodsId=$goodsId")
+    fun toShopGoodsAdd(nav:NavHostController,goodsId:Long=0L)= nav.navigate(queryRoute(Root.PageShopGoodsAdd.route,"goodsId" to goodsId))
     fun toShopGoodsCate(nav:NavHostController)=nav.navigate(Root.PageShopGoodsCate.route)
     //用户
-    fun toUserAddress(nav:NavHostController,type:String)=nav.navigate(Root.PageClientUserAddress.route+"/$type")
+    fun toUserAddress(nav:NavHostController,type:String)=nav.navigate(pathRoute(Root.PageClientUserAddress.route,type))
 
     /**
      * Only pushes the order list, so back returns to the caller; compare toUserOrderDel below.
      */
-    fun toUserOrder(nav:NavHostController,status:String)=nav.navigate(Root.PageClientOrder.route+"/$status")
-    fun toUserOrderInfo(nav: NavHostController,orderId:String)=nav.navigate(Root.PageClientUserOrderInfo.route+"/$orderId")
+    fun toUserOrder(nav:NavHostController,status:String)=nav.navigate(pathRoute(Root.PageClientOrder.route,status))
+    fun toUserOrderInfo(nav: NavHostController,orderId:String)=nav.navigate(pathRoute(Root.PageClientUserOrderInfo.route,orderId))
     /**
      * Pops the current entry first, then opens the order list, so the list takes that entry's
      * place on the back stack.
      */
     fun toUserOrderDel(nav:NavHostController,status: String) {
         nav.popBackStack()
-        nav.navigate(Root.PageClientOrder.route+"/$status")
+        nav.navigate(pathRoute(Root.PageClientOrder.route,status))
     }
 
     fun toUserGroup(nav:NavHostController)=nav.navigate(Root.PageClientUserGroup.route)
     fun toUserMess(nav: NavHostController)=nav.navigate(Root.PageClientMessList.route)
     fun toUserShop(nav:NavHostController)=nav.navigate(Root.PageClientUserShop.route)
-    fun toUserRefundInfo(nav:NavHostController,orderId:String)=nav.navigate(Root.PageClientUserOrderRefund.route+"/$orderId")
+    fun toUserRefundInfo(nav:NavHostController,orderId:String)=nav.navigate(pathRoute(Root.PageClientUserOrderRefund.route,orderId))
     fun toUserLive(nav:NavHostController)= nav.navigate(Root.PageClientUserLive.route)
     fun toUserCancel(nav:NavHostController)= nav.navigate(Root.PageClientUserCancel.route)
     //新闻
-    fun toNewsCate(nav:NavHostController,cateId:Int,cateTitle:String)=nav.navigate(Root.PageNewsCate.route+"/$cateId/$cateTitle")
-    fun toMessInfo(nav:NavHostController,newsId:Int)=nav.navigate(Root.PageClientMessInfo.route+"/$newsId")
-    fun toNewsOtherHtmlInfo(nav:NavHostController,id:Int,title:String)=nav.navigate(Root.PageClientNewsInfoHtml.route+"/$id/$title")
+    fun toNewsCate(nav:NavHostController,cateId:Int,cateTitle:String)=nav.navigate(pathRoute(Root.PageNewsCate.route,cateId,cateTitle))
+    fun toMessInfo(nav:NavHostController,newsId:Int)=nav.navigate(pathRoute(Root.PageClientMessInfo.route,newsId))
+    fun toNewsOtherHtmlInfo(nav:NavHostController,id:Int,title:String)=nav.navigate(pathRoute(Root.PageClientNewsInfoHtml.route,id,title))
     /**
-     * Same page as toNewKeyInfo. A real id is paired with "#" in the key slot, encoded, since a bare
-     * "#" would start the URI's fragment and leave the slot empty.
+     * Same page as toNewKeyInfo. A real id is paired with "#" in the key slot; pathRoute encodes it
+     * as "%23", since a bare "#" would start the URI's fragment and leave the slot empty.
      */
-    fun toNewIdInfo(nav:NavHostController,newsId:Int)=nav.navigate(Root.PageNewsInfo.route+"/$newsId/%23")
+    fun toNewIdInfo(nav:NavHostController,newsId:Int)=nav.navigate(pathRoute(Root.PageNewsInfo.route,newsId,"#"))
     /**
      * Puts 0 in the id slot and the key in the second segment, the reverse of toNewIdInfo's
      * pairing.
      */
-    fun toNewKeyInfo(nav:NavHostController,key:String)=nav.navigate(Root.PageNewsInfo.route+"/0/$key")
-    fun toNewsXy(nav:NavHostController,key:String,title:String)= nav.navigate(Root.PageComNewsXy.route+"/$key/$title")
+    fun toNewKeyInfo(nav:NavHostController,key:String)=nav.navigate(pathRoute(Root.PageNewsInfo.route,0,key))
+    fun toNewsXy(nav:NavHostController,key:String,title:String)= nav.navigate(pathRoute(Root.PageComNewsXy.route,key,title))
     fun toSet(nav:NavHostController)=nav.navigate(Root.PageClientSet.route)
 
 
@@ -107,7 +108,7 @@
     /**
      * Seller-side refund route, separate from the client route used by toUserRefundInfo.
      */
-    fun toRefundInfo(nav: NavHostController,orderId:String)=nav.navigate(Root.PageShopOrderRefund.route+"/$orderId")
+    fun toRefundInfo(nav: NavHostController,orderId:String)=nav.navigate(pathRoute(Root.PageShopOrderRefund.route,orderId))
 
     /**
      * The Boolean result of popBackStack is discarded, so callers cannot tell whether anything was
@@ -132,9 +133,26 @@
     /**
      * With the default peerId of 0, the route becomes "...?peerId=0".
      */
-    fun toCustomer(nav:NavHostController,peerId:Long=0L)=nav.navigate(Root.PageCompCustomer.route+"?peerId=${peerId}")
+    fun toCustomer(nav:NavHostController,peerId:Long=0L)=nav.navigate(queryRoute(Root.PageCompCustomer.route,"peerId" to peerId))
     /**
      * Builds the same string as toShop; for sysKey 7, both give the client shop route plus "/7".
      */
-    fun toClientShop(nav: NavHostController,sysKey: Int) =nav.navigate("${Root.PageClientShop.route}/$sysKey")
+    fun toClientShop(nav: NavHostController,sysKey: Int) =nav.navigate(pathRoute(Root.PageClientShop.route,sysKey))
+
+    /**
+     * Appends each value to the route as one "/" segment, in the order given. Values must be plain
+     * text or numbers; a value that is already encoded would be encoded twice.
+     */
+    private fun pathRoute(route:String,vararg values:Any):String=
+        values.joinToString(separator="/",prefix="$route/") { Uri.encode(it.toString()) }
+
+    /**
+     * Appends the pairs to the route as query parameters, in the order given. Only the values are
+     * encoded; the names are fixed words that need no encoding. An empty value keeps its parameter,
+     * as in "?keyword=".
+     */
+    private fun queryRoute(route:String,vararg params:Pair<String,Any>):String=
+        params.joinToString(separator="&",prefix="$route?") { (name,value) ->
+            "$name=${Uri.encode(value.toString())}"
+        }
 }
